The week time picker lets the user confirm any quarter hour on any listed day, including hours already past today. Callers need to state an earliest and a latest acceptable time, either one optional, and have the wheels offer only times inside those limits. A day with nothing to offer should not be listed, and the hours and minutes should follow the day being chosen. The dialog should open on an allowed time. If no time qualifies, the user must not be able to confirm. Callers that set no limits should see no difference.

The dialog builds a list of consecutive days starting today, an hour wheel from 0 to 23 and a quarter-hour minute wheel, and none of them knows about the others. On confirm it takes the chosen day's midnight, adds the hour and the minute, and hands the result to the listener. Nothing between the wheels and the listener asks whether the time is acceptable, so at four in the afternoon a user can scroll back to nine in the morning today and confirm it.

A caller can reject such a value inside onDateSelected, but by then confirmSelection is on its way to dismiss, so the user has to reopen the picker and guess again. The information has to reach the wheels themselves. I want two optional inclusive limits, earliestDate and latestDate, with fluent setters like the ones next to them. Null means open on that side.

The question all three wheels share is whether a given day, hour and minute fall within the limits. I put that in isTimeOpen and derive the rest: an hour's minutes are the options that pass, a day's hours are those with at least one such minute, and buildDays keeps a day only if it has at least one such hour. The alternative is to work out a first and last hour per day with special cases for the two boundary days. That needs separate rounding rules at each end, and a limit late in the last quarter of a day would have to move the day as well. Filtering real candidates gets this right without a special case.

The check and the returned value must agree, so both go through getSlotMillis. It adds hours and minutes to midnight as elapsed milliseconds. Calendar.add treats HOUR_OF_DAY and MINUTE as elapsed time too, so what confirmSelection returns for a given day, hour and minute stays as it is now, including on days when the clocks change.

The position of the hour wheel currently doubles as the hour, which the comment in confirmSelection spells out. Once the wheel can start at 14, position 0 means 14, so that shortcut has to go. getSelectedOption reads the value from the adapter instead, and the comment goes with the arithmetic it explains.

Take an earliest limit of 14:30 today and open the dialog at 10:00 without an initial date. If the limit exists only in the caller's head, as it must today, the dialog rests on 10:00 today and confirming returns 10:00. With the limit set, restoreSelection sees that 10:00 is too early and starts from the limit. The hour wheel runs from 14 to 23, the minute wheel shows 30 and 45 for hour 14, and the opening position is 14:30.

Scrolling needs the same care. Suppose the user has 09:15 selected tomorrow and moves back to today with that 14:30 limit. Hour 9 is gone, so selectTime takes the first open hour, 14. Carrying over the old minute blindly is not always the nearest choice, so a move to a later hour starts from that hour's first open minute, giving 14:30. At the other end, with a latest limit of 17:20 and 20:30 selected, the hour drops to 17, the minutes on offer are 0 and 15, and the result is 17:15.

Seconds are a small trap. A caller may well pass the current moment as the earliest time, say 23:45:30. The quarter at 23:45:00 is before that, so today has nothing left and the first listed day is tomorrow. If restoreSelection simply copied the limit, it would keep hour 23 and minute 45 and apply them to tomorrow. I therefore drop seconds from the starting time and treat a limit that falls inside a minute as the next whole minute. Here that is 23:46, which the existing round-up past 45 then carries to 00:00 tomorrow.

The latest limit has to be applied after that round-up. If the limit is 14:50 and the starting time is 14:47, rounding gives 15:00, which is too late, so the time comes back to 14:50. Its minute is above 45, and capping it at 45 selects 14:45. Applying the limit first would let the rounding step over it again, and near midnight it could land on a day that is not listed.

Confirming can also race the wheels. The narrowing runs from the wheels' selection listeners, and those probably fire only once a scroll settles. A tap on confirm during a spin could therefore pair a newly reached day with an hour from the previous one. confirmSelection calls fitTimeToDay before reading the values, so what goes to the listener has been checked against the day selected at that moment.

The limits narrow the dayCount window and do not move it, so the two may fail to overlap. They may also enclose no quarter hour at all, as 14:20 to 14:25 does. The day list is then empty. Ignoring the limits would return a time the caller excluded, and reading an item from an empty wheel is asking for trouble. I hide the three wheels, disable the confirm button and make restoreSelection return early. confirmSelection, which is public, then only dismisses without calling the listener. A dayCount of zero ends up in the same state.

Callers without limits should notice nothing. Every day has all its hours, so buildDays keeps each candidate. showOptions replaces an adapter only when the offered run differs from the shown one, so the original hour and minute adapters stay in place and positions keep their meaning. The selection listeners are attached only when a limit exists. Comparing the count and the first value is enough there, because the open values always form one unbroken run.

An initial date beyond the listed days still falls to whatever findDayIndex returns when nothing matches, and the time is then fitted to that day. Like dayCount, both limits are read while the view is being built, so they have to be set before the dialog is shown, and the field comments say so.

Tests should pin down the 14:30 opening case, the scroll from 09:15 tomorrow to today, the 17:20 end, and the limit at 23:45:30 that must open on midnight. They should also cover a limit exactly on a quarter hour at each end, which must stay selectable, and the range with no quarter hour, where the confirm button is disabled and the listener stays silent. One case without limits should check that position 14 with minute 30 still returns 14:30. The dialog layout with the wheels invisible still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Bottom dialog for picking a day within the next dayCount days, an hour and a quarter-hour
  * minute. onViewCreated fills three wheels: dayWheel from buildDays, hourWheel with 0 to 23 and
  * minuteWheel with MINUTE_OPTIONS. It then calls restoreSelection to move the wheels to
- * initialDate or the current time. Confirming adds the chosen hour and minute to the chosen day's
- * midnight and hands the Date to the listener. restoreSelection and confirmSelection use the
- * wheels, so they need onViewCreated to have run.
+ * initialDate or the current time. earliestDate and latestDate, when set, narrow all three wheels:
+ * days without an open time are left out, and the hours and minutes follow the selected day.
+ * Confirming adds the chosen hour and minute to the chosen day's midnight and hands the Date to
+ * the listener. restoreSelection and confirmSelection use the wheels, so they need onViewCreated
+ * to have run.
  */
 package com.aldavik.base.mvvm.widget.timepicker;
 
@@ -57,6 +59,18 @@
     public int dayCount = DEFAULT_DAY_COUNT;
     public String title;
     public Date initialDate;
+
+    /**
+     * Earliest time on offer, inclusive; null sets no limit. Like dayCount, it must be set before
+     * the view is created.
+     */
+    public Date earliestDate;
+
+    /**
+     * Latest time on offer, inclusive; null sets no limit. It must be set before the view is
+     * created.
+     */
+    public Date latestDate;
     public WheelView dayWheel;
     public WheelView hourWheel;
     public WheelView minuteWheel;
@@ -78,6 +92,19 @@
 
     public WeekTimePickerDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * The limits only narrow the dayCount days; they do not move that window.
+     */
+    public WeekTimePickerDialog setEarliestDate(Date earliestDate) {
+        this.earliestDate = earliestDate;
+        return this;
+    }
+
+    public WeekTimePickerDialog setLatestDate(Date latestDate) {
+        this.latestDate = latestDate;
         return this;
     }
 
@@ -126,14 +153,26 @@
         minuteWheel.setCyclic(false);
         minuteWheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(MINUTE_OPTIONS)));
 
+        if (earliestDate != null || latestDate != null) {
+            dayWheel.setOnItemSelectedListener(index -> fitTimeToDay());
+            hourWheel.setOnItemSelectedListener(index -> fitTimeToDay());
+        }
+        if (!hasOpenDay()) {
+            // Nothing can be picked, so there is nothing to show or confirm.
+            dayWheel.setVisibility(View.INVISIBLE);
+            hourWheel.setVisibility(View.INVISIBLE);
+            minuteWheel.setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.btn_confirm).setEnabled(false);
+        }
+
         restoreSelection();
     }
 
     public final List<DayItem> buildDays() {
         List<DayItem> days = new ArrayList<>();
         Calendar nowTime = new GregorianCalendar();
-        // Starting one day back and adding a day before each item makes the first entry today's
-        // midnight; with the default 30, the items cover today through 29 days ahead.
+        // Starting one day back and adding a day before each item makes the first candidate today's
+        // midnight; with the default 30, the candidates run from today through 29 days ahead.
         nowTime.add(Calendar.DATE, -1);
         nowTime.set(Calendar.HOUR_OF_DAY, 0);
         nowTime.set(Calendar.MINUTE, 0);
@@ -141,46 +180,57 @@
         nowTime.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i < dayCount; i++) {
             nowTime.add(Calendar.DATE, 1);
-            days.add(new DayItem(nowTime.getTimeInMillis()));
+            DayItem day = new DayItem(nowTime.getTimeInMillis());
+            // A day without a single open time is not listed.
+            if (!buildHours(day).isEmpty()) {
+                days.add(day);
+            }
         }
         return days;
     }
 
     public final void confirmSelection() {
-        if (listener != null) {
-            DayItem selectedDay = (DayItem) dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
-
-            long dayTime = DayItem.getTimeMillis(selectedDay);
-
-            // The hour wheel's position equals the hour because its adapter runs from 0 to 23, so
-            // a day at midnight plus position 14 and minute index 2 gives 14:30.
-            Calendar selectedDate = new GregorianCalendar();
-            selectedDate.setTimeInMillis(dayTime);
-            selectedDate.add(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-            selectedDate.add(Calendar.MINUTE, MINUTE_OPTIONS[minuteWheel.getCurrentItem()]);
-            listener.onDateSelected(selectedDate.getTime());
+        if (listener != null && hasOpenDay()) {
+            // Confirming while a wheel still spins can catch an hour or minute that the day now
+            // selected does not offer, so the time is fitted once more before it is read.
+            fitTimeToDay();
+            listener.onDateSelected(new Date(getSlotMillis(getSelectedDay(),
+                    getSelectedOption(hourWheel), getSelectedOption(minuteWheel))));
         }
         dismiss();
     }
 
     public final void restoreSelection() {
+        if (!hasOpenDay()) {
+            return;
+        }
         Calendar time = Calendar.getInstance();
         if (initialDate == null) {
             time.setTimeInMillis(System.currentTimeMillis());
         } else {
             time.setTime(initialDate);
         }
+        // The wheels stop at whole minutes, so seconds do not count; an earliest time that falls
+        // inside a minute is taken as the next whole one.
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (earliestDate != null && time.getTimeInMillis() < earliestDate.getTime()) {
+            time.setTimeInMillis(earliestDate.getTime() + 59999);
+        }
         // A minute past the last option, 45, is rounded up to the next hour: 14:50 becomes 15:00,
         // and 23:50 moves to 00:00 of the following day.
         if (time.get(Calendar.MINUTE) > MINUTE_OPTIONS[MINUTE_OPTIONS.length - 1]) {
             time.add(Calendar.MINUTE, 60 - time.get(Calendar.MINUTE));
         }
+        // Checked after the rounding, which could otherwise step past the limit again.
+        if (latestDate != null && time.getTimeInMillis() > latestDate.getTime()) {
+            time.setTime(latestDate);
+        }
         int hour = time.get(Calendar.HOUR_OF_DAY);
-        int minute = time.get(Calendar.MINUTE);
-        int dayIndex = findDayIndex(time);
-        dayWheel.setCurrentItem(dayIndex);
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(findMinuteIndex(minute));
+        // Only latestDate can bring back a minute above 45, and 45 is then the nearest option.
+        int minute = Math.min(time.get(Calendar.MINUTE), MINUTE_OPTIONS[MINUTE_OPTIONS.length - 1]);
+        dayWheel.setCurrentItem(findDayIndex(time));
+        selectTime(hour, MINUTE_OPTIONS[findMinuteIndex(minute)]);
     }
 
     /**
@@ -214,8 +264,96 @@
                 return i;
             }
         }
-        // Reached only for minutes above 45, which restoreSelection has already rounded away.
+        // Reached only for minutes above 45, which restoreSelection has already rounded or capped.
         return 0;
+    }
+
+    private boolean hasOpenDay() {
+        return dayWheel.getAdapter().getItemsCount() > 0;
+    }
+
+    private boolean isTimeOpen(long timeMillis) {
+        return (earliestDate == null || timeMillis >= earliestDate.getTime())
+                && (latestDate == null || timeMillis <= latestDate.getTime());
+    }
+
+    /**
+     * Adds hour and minute to the day's midnight: 14 and 30 give 14:30.
+     */
+    private static long getSlotMillis(DayItem day, int hour, int minute) {
+        return DayItem.getTimeMillis(day) + (hour * 60L + minute) * 60 * 1000;
+    }
+
+    private List<Integer> buildHours(DayItem day) {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            if (!buildMinutes(day, hour).isEmpty()) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    private List<Integer> buildMinutes(DayItem day, int hour) {
+        List<Integer> minutes = new ArrayList<>();
+        for (Integer minute : MINUTE_OPTIONS) {
+            if (isTimeOpen(getSlotMillis(day, hour, minute))) {
+                minutes.add(minute);
+            }
+        }
+        return minutes;
+    }
+
+    private DayItem getSelectedDay() {
+        return (DayItem) dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
+    }
+
+    private static int getSelectedOption(WheelView wheel) {
+        return (Integer) wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
+    private void fitTimeToDay() {
+        selectTime(getSelectedOption(hourWheel), getSelectedOption(minuteWheel));
+    }
+
+    /**
+     * Narrows the hour and minute wheels to what the selected day offers and moves them to the
+     * given time, or to the nearest open one.
+     */
+    private void selectTime(int hour, int minute) {
+        DayItem day = getSelectedDay();
+        List<Integer> hours = buildHours(day);
+        int hourIndex = findOptionIndex(hours, hour);
+        showOptions(hourWheel, hours, hourIndex);
+
+        int openHour = hours.get(hourIndex);
+        if (openHour != hour) {
+            // A later hour starts from its first open minute, an earlier one from its last.
+            minute = openHour > hour ? 0 : MINUTE_OPTIONS[MINUTE_OPTIONS.length - 1];
+        }
+        List<Integer> minutes = buildMinutes(day, openHour);
+        showOptions(minuteWheel, minutes, findOptionIndex(minutes, minute));
+    }
+
+    private static void showOptions(WheelView wheel, List<Integer> options, int index) {
+        com.contrarywind.adapter.WheelAdapter adapter = wheel.getAdapter();
+        // Open values form one unbroken run, so the count and the first value identify them.
+        if (adapter.getItemsCount() != options.size() || !options.get(0).equals(adapter.getItem(0))) {
+            wheel.setAdapter(new ArrayWheelAdapter<>(options));
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the first option not below value, or the last option if all are below it.
+     */
+    private static int findOptionIndex(List<Integer> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value <= options.get(i)) {
+                return i;
+            }
+        }
+        return options.size() - 1;
     }
 
     private void onCancelClicked(View view) {
